The restart lambda carries nineteen captured values, yet its constructor packs the whole parameter list onto one line and every assignment onto another, and the replay call is a third such line. Several neighbours share a type, so a swapped or missed value is easy to introduce and hard to spot in review. The replay method also has a parameter called index that has nothing to do with the captured index. Make the capture and the replay easy to check against each other and remove that name clash, without changing the signature types, the values passed on or what throws.

ContentLambda exists to hold the arguments of one renderSelectable call and pass them on again later. Its correctness is almost entirely a matter of position: each constructor parameter must land in the field of its own name, and each field must go out in the right slot. The present layout works against checking that. The constructor signature is one very long line, its nineteen assignments share a second one, and the call in invoke is another.

The types give only partial protection. Selected and enabled are both booleans and sit side by side, count and index are both ints and sit side by side, and the three change words at the end are ints as well. If someone exchanged two of those in the constructor or in the call, the compiler would accept it and the composer would replay with the wrong state. The only real safeguard is a reader comparing the lists, so the lists should be laid out for that comparison.

The second awkwardness is in invoke. Its second parameter is named index, which hides the captured field of the same name, and the method comment has to spend its first sentence warning that the two are unrelated. The code is right today because the call says this.index, but a name that needs a warning is worth replacing. I call the parameter discarded, since being unboxed and then dropped is all that happens to it.

For the constructor I put one assignment on each line, in parameter order, and break the signature into short rows. The call in invoke uses the same rows: label to enabled, colors to shape, visible to index, textStyle to scrollState, content and changed, and last the flag words, which the composer precedes in the call. A reader can then hold row against row. The class comment states the rule as well, because the layout alone does not tell the next person why the order matters.

I consider gathering the values into a holder object or a builder, and decide against both. The constructor is public and takes its arguments by position, so other code probably calls it that way, and a different shape would force changes there for no gain in behaviour. A builder would also add another list of the same nineteen names to keep in step, which is the very problem here. Keeping the signature and the public fields as they are gives the readability without touching anyone else.

Take a lambda built with selected true, enabled false, count 3 and index 7, then invoked with a composer and the Integer 1. Under the present lines the 1 is unboxed and dropped, and renderSelectable receives true, false, 3 and 7 in their slots. Under the new lines it receives exactly the same. With a first change word of 6, the value handed to ComposeUtils.changedFlags is 7 both before and after, because that conversion is left alone.

The unboxing line must survive even though its result goes nowhere. Passing a String as the second argument throws a ClassCastException today and passing null throws a NullPointerException, both before renderSelectable is reached. Dropping the line as dead code would quietly make those calls succeed, so I keep it, after the composer cast as now, and the method comment still says that anything but an Integer throws. Renaming the parameter is safe for callers, since Java arguments are matched by position and the method still takes two Objects.

A useful test pins the mapping rather than the layout. It should build the lambda with a distinct value for each int, and with selected and enabled set to opposite values, then check that each public field holds the argument of its own name. One more case should invoke it with a non-Integer second argument and expect the ClassCastException. Checking the outgoing call needs some way to observe renderSelectable, which is static, so whether that is practical in the existing test setup still has to be checked.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart lambda that re-invokes {@link WaitContinuation#renderSelectable} with its captured arguments. */
+/**
+ * Restart lambda that re-invokes {@link WaitContinuation#renderSelectable} with its captured arguments.
+ * Several neighbouring arguments share a type, so a swapped pair still compiles: keep the fields,
+ * the constructor and the call in {@link #invoke} in the same order.
+ */
 public final class ContentLambda implements Function2 {
     public final String label;
     public final Function1 onSelect;
@@ -46,25 +50,55 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public ContentLambda(String label, Function1 onSelect, Modifier2 item, boolean selected, boolean enabled, TextConfig colors, KeyboardOptions interaction, KeyboardActions shape, boolean visible, int count, int index, VisualTransformation textStyle, Function1 onLongClick, MutableInteractionSource scrollState, Brush content, Function3 changed, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.label = label; this.onSelect = onSelect; this.item = item; this.selected = selected; this.enabled = enabled; this.colors = colors; this.interaction = interaction; this.shape = shape; this.visible = visible; this.count = count; this.index = index; this.textStyle = textStyle; this.onLongClick = onLongClick; this.scrollState = scrollState; this.content = content; this.changed = changed; this.changedFlags = changedFlags; this.changedFlags2 = changedFlags2; this.changedFlags3 = changedFlags3;
+    public ContentLambda(
+            String label, Function1 onSelect, Modifier2 item, boolean selected, boolean enabled,
+            TextConfig colors, KeyboardOptions interaction, KeyboardActions shape,
+            boolean visible, int count, int index,
+            VisualTransformation textStyle, Function1 onLongClick, MutableInteractionSource scrollState,
+            Brush content, Function3 changed,
+            int changedFlags, int changedFlags2, int changedFlags3) {
+        this.label = label;
+        this.onSelect = onSelect;
+        this.item = item;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.interaction = interaction;
+        this.shape = shape;
+        this.visible = visible;
+        this.count = count;
+        this.index = index;
+        this.textStyle = textStyle;
+        this.onLongClick = onLongClick;
+        this.scrollState = scrollState;
+        this.content = content;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     /**
-     * The parameter named index is not the captured index: it is unboxed and dropped, so passing
-     * anything but an Integer throws, and this.index is what reaches renderSelectable.
+     * Replays the captured call on the given composer. The second argument is unboxed and dropped,
+     * so it has no effect on the replay, but passing anything but an Integer throws.
      */
     @Override
-    public Object invoke(Object composer, Object index) {
+    public Object invoke(Object composer, Object discarded) {
         Composer composer1 = (Composer) composer;
-        ((Integer) index).intValue();
+        ((Integer) discarded).intValue();
         // Only the first word gets bit 0 OR-ed in before conversion; the second is converted as it
         // is, so the two words are treated differently.
         int c = ComposeUtils.changedFlags(this.changedFlags | 1);
         int c2 = ComposeUtils.changedFlags(this.changedFlags2);
         // Argument order matches the constructor, with the composer inserted after changed and
         // before the three flag words.
-        WaitContinuation.renderSelectable(this.label, this.onSelect, this.item, this.selected, this.enabled, this.colors, this.interaction, this.shape, this.visible, this.count, this.index, this.textStyle, this.onLongClick, this.scrollState, this.content, this.changed, composer1, c, c2, this.changedFlags3);
+        WaitContinuation.renderSelectable(
+                this.label, this.onSelect, this.item, this.selected, this.enabled,
+                this.colors, this.interaction, this.shape,
+                this.visible, this.count, this.index,
+                this.textStyle, this.onLongClick, this.scrollState,
+                this.content, this.changed,
+                composer1, c, c2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
